On the add-visit screen, the presenter only answers yes or no when asked whether a visit can be submitted. A missing start or end time, an empty visitor list, a required purpose left blank, a start that has already passed and an end that is not later than the start all produce the same refusal, so the screen can do no more than grey out its button. Let the screen find out which requirement is unmet, one at a time, so it can tell the user what to correct. Which visits are accepted must not change.

canSubmitVisit already knows everything the user would want to be told. It reads the start and end times, works out whether the dates are wrong and whether a required purpose is blank, looks at the visitor list, and then folds all of it into one negated expression. The caller gets a boolean, and the detail is lost on that last line.

That matters because there are quite a few ways to fail. Either time can still be 0, the visitor list can be empty, the purpose can be required but blank, the start can lie behind the clock, or the end can be equal to or before the start. The fragment uses the answer to enable its submit button and to guard the call to addVisitClicked, so a user with a disabled button has to guess. The start in the past is the nastiest case, because a form that was fine when it was filled in becomes unsubmittable simply by being left open.

I want the presenter to name the rule that is broken. The fragment could repeat the checks itself, but then the rules would live in two places and could drift apart, and the comparison with the clock in seconds is exactly the sort of detail that gets copied wrongly. The presenter owns these rules, so it should report on them, and the boolean should be derived from that report rather than computed next to it.

The shape I settle on is a nested enum, SubmitProblem, with one constant per rule plus NONE, and a public method findSubmitProblem that returns the first rule broken. canSubmitVisit becomes a comparison with NONE, so the two answers come from the same checks. I prefer an enum to a string or a string resource id, because wording belongs to the screen and a test can compare constants directly. NONE instead of null also lets a caller switch on the result without a separate check.

I considered returning every broken rule at once, which would let the form mark several fields together. The present expression stops me from doing that casually: it short-circuits, so getVisitors() is only called once both times are non-zero. A half-filled visit whose list is null would get false today, and collecting everything would turn that into an exception unless I also decided what a null list means. Reporting only the first problem avoids that decision and is enough to guide someone through the form.

The order of the checks therefore follows the old expression exactly: start missing, end missing, visitors, purpose, then the dates. It is also the useful order. A start of 0 is always behind the clock, so if the date comparison came first, an untouched form would be told that its start has passed when really nothing has been chosen. Asking for missing input first gives the sensible message.

The single datesError flag has to be split, because it joins two different mistakes with an or. I keep both comparisons as they are: the start is refused when it is less than the current time in whole seconds, and the end is refused when it is less than or equal to the start. A start equal to the current second is still accepted. When both are wrong, the passed start is reported first, which makes sense since moving the start may well mean choosing a new end anyway.

Take the clock at 1000 seconds and a visit with one visitor and no required purpose, running from 900 to 1500. Under the present lines datesError is true and canSubmitVisit returns false, with nothing more to learn. Under the new lines startPassed is true and endNotAfterStart is false, so findSubmitProblem returns START_TIME_PASSED and canSubmitVisit still returns false. Change the times to 1200 and 1200 and the present answer is again a bare false, while the new one is END_TIME_NOT_AFTER_START.

A form with both times still at 0 shows why the order counts. Today datesError is true there as well, since 0 is below the clock and 0 is not greater than 0, but the expression is already settled by the first comparison. The new method returns START_TIME_MISSING, and once a start is chosen it moves on to END_TIME_MISSING. With 1200 to 1500, one visitor and no required purpose, nothing is broken, so the result is NONE and canSubmitVisit returns true as it does now.

Existing callers need no change. canSubmitVisit keeps its signature and its override, and the condition for true is the same set of checks written as a sequence of early returns. The new method sits on the concrete presenter only. The fragment builds an AddVisitPresenter itself, so it can reach the method there; if it keeps the presenter in a field typed as the contract interface, which is probable, the interface would have to gain the method before that field could be used for it. Showing the actual message is a follow-up on the view side.

I leave addVisitClicked alone. The fragment asks canSubmitVisit before it submits, and making the presenter refuse on its own would be a different behaviour that nobody asked for. The header comment does say that the presenter validates visits, so I extend that sentence to mention the named rule, and the enum documents each constant so that whoever writes the messages knows what each one stands for.

Tests should pin one case per constant, each with all the earlier rules met, and check that canSubmitVisit is true only for NONE. Two cases protect the order: an untouched visit must give START_TIME_MISSING rather than START_TIME_PASSED, and a visit with no times and a null visitor list must still return normally. An end equal to the start deserves its own case. Since the clock is read directly, times should be set a comfortable margin either side of now, and the purpose cases need a working TextUtils, so probably an Android-aware test runner.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-visit screen. On start it fetches the visit for the given id and loads settings,
  * either from the shared callback or from the settings API, and it validates and submits the
- * visits the view hands it. Every subscription goes into one CompositeDisposable that
- * onViewStopped disposes. The view must be attached before onViewStarted or addVisitClicked run,
- * since both call it without a null check.
+ * visits the view hands it, naming the first rule that an unsubmittable visit breaks. Every
+ * subscription goes into one CompositeDisposable that onViewStopped disposes. The view must be
+ * attached before onViewStarted or addVisitClicked run, since both call it without a null check.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.add_visit;
 
@@ -25,6 +25,40 @@
 public class AddVisitPresenter extends RayApiPresenter implements AddVisitContract.Presenter {
 
     /**
+     * What keeps a visit from being submitted, in the order the rules are checked.
+     */
+    public enum SubmitProblem {
+        /**
+         * The visit breaks no rule and can be submitted.
+         */
+        NONE,
+        /**
+         * The start time is still 0.
+         */
+        START_TIME_MISSING,
+        /**
+         * The end time is still 0.
+         */
+        END_TIME_MISSING,
+        /**
+         * The visitor list is empty.
+         */
+        VISITORS_MISSING,
+        /**
+         * The visit requires a purpose and has none.
+         */
+        PURPOSE_MISSING,
+        /**
+         * The start time lies before the current time.
+         */
+        START_TIME_PASSED,
+        /**
+         * The end time is equal to the start time or before it.
+         */
+        END_TIME_NOT_AFTER_START
+    }
+
+    /**
      * Holds the fetch, settings and submit subscriptions. Once onViewStopped has disposed it, any
      * later addition is disposed at once, so a stopped presenter is not reused.
      */
@@ -73,6 +107,15 @@
 
     @Override
     public boolean canSubmitVisit(Visit mVisit) {
+        return findSubmitProblem(mVisit) == SubmitProblem.NONE;
+    }
+
+    /**
+     * Names the first rule the visit breaks, or NONE when it can be submitted. Missing input is
+     * reported before the dates are judged, so an unset start is not reported as one that has
+     * passed.
+     */
+    public SubmitProblem findSubmitProblem(Visit mVisit) {
 
         // Check dates
         long fromTime = mVisit.getStartTime();
@@ -80,15 +123,33 @@
         // Start times are compared with the clock in seconds. For example, with the clock at 1000
         // seconds, a start of 1200 with an end of 1200 fails because the end must be strictly
         // later, while 1200 to 1500 passes.
-        boolean datesError =
-                fromTime < System.currentTimeMillis() / 1000 || toTime <= fromTime;
+        boolean startPassed = fromTime < System.currentTimeMillis() / 1000;
+        boolean endNotAfterStart = toTime <= fromTime;
 
         // Check if purpose is required
         boolean purposeError = mVisit.isPurposeRequired() &&
                 (!mVisit.isPurposeRequired() || TextUtils.isEmpty(mVisit.getPurpose()));
 
-        // Check dates, visitors and purpose
-        return !(fromTime == 0 || toTime == 0 || mVisit.getVisitors().isEmpty() || purposeError || datesError);
+        // Report the first problem. The visitors are only looked at once both times are set.
+        if (fromTime == 0) {
+            return SubmitProblem.START_TIME_MISSING;
+        }
+        if (toTime == 0) {
+            return SubmitProblem.END_TIME_MISSING;
+        }
+        if (mVisit.getVisitors().isEmpty()) {
+            return SubmitProblem.VISITORS_MISSING;
+        }
+        if (purposeError) {
+            return SubmitProblem.PURPOSE_MISSING;
+        }
+        if (startPassed) {
+            return SubmitProblem.START_TIME_PASSED;
+        }
+        if (endNotAfterStart) {
+            return SubmitProblem.END_TIME_NOT_AFTER_START;
+        }
+        return SubmitProblem.NONE;
     }
 
     /***************** Life Cycle Methods ******************/
